On the senior manager cards, tapping a card's heading does nothing, so a user cannot fold away a record they have finished with. A heading tap should hide that card's details, and a second tap should bring them back. The choice should survive scrolling and be recorded in the collapse state the screen supplies.

Each card already knows how to be collapsed: getView looks up isExpan for its position and sets mList to GONE when the flag is true, VISIBLE otherwise. The lookup only reads, though, and tv_bmmc, the heading, has no click handler in these lines. The adapter honours a collapse flag but gives the user no way to change it from the card itself.

The flag map is the right place to keep the choice. Views are recycled, so a state held only in the view would leak to another record on scrolling, whereas getView consults isExpan on every bind. GcglryFragment passes its own mapExpan to the constructor, so a flip written there is also what the screen sees. That is a new effect for the caller: the adapter now writes to the map, which therefore has to be mutable. It probably is, but that still has to be checked, and the field comment should say so.

For the redraw I could call notifyDataSetChanged, but that rebinds every shown card when only one has changed, and could disturb a field being filled in elsewhere. Setting the visibility of this card's mList directly is enough, because the stored flag gives the same answer at the next bind. The handler needs the holder, so v2 becomes final. Unboxing in the handler relies on the entry that getView itself needs for that position, so it asks nothing new of the caller.

Take position 0 with the flag false. Today a tap on the heading leaves the flag false and the list visible. With the handler, the first tap stores true and sets GONE, and the second stores false and sets VISIBLE; the entry for position 1 is untouched throughout. A test should pin both taps, the neighbouring entry, and that binding again after a tap keeps the list hidden. If the screen also flips the flag on a row click, the heading should take the tap itself, so a double flip is unlikely, but it is worth trying on a device.

@@ -28,7 +28,8 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Per-position collapse flag; true hides the card's nested list. getView unboxes the value, so
-	 * each shown position must have an entry.
+	 * each shown position must have an entry. Tapping a card's heading flips its entry in this map,
+	 * which is the caller's own, so the map must be mutable.
 	 */
 	private Map<Integer, Boolean> isExpan;
 	private FragmentStatuHd fragmentStatuHd;
@@ -64,7 +65,18 @@
 			v.setTag(viewHolder);
 		}
 
-		ViewHolder v2 = (ViewHolder) v.getTag();
+		final ViewHolder v2 = (ViewHolder) v.getTag();
+		// Tapping the heading folds or unfolds this card only. The flag is stored so that the next
+		// bind agrees, and the other cards are not rebuilt.
+		v2.tv_bmmc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean collapsed = !isExpan.get(position);
+				isExpan.put(position, collapsed);
+				v2.mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		});
+
 		if(isExpan.get(position)){
 			v2.mList.setVisibility(View.GONE);
 		} else {
